The SMTP page has a "Retype Password" field, but nothing ever compares it with the password. A typo can be saved, or used in the test, without any warning. Saving and testing should both stop with a clear error when the two entries differ.

The panel builds two password fields, and loading fills both with the one stored password. After that, only jPasswordFieldPassword is ever read. checkPreferencesSetting starts isValid at true and returns it without looking at any field. So the confirmation field changes nothing. The frame probably relies on checkPreferencesSetting to reject bad input before keeping the settings. It calls it next to applyPreferencesSetting. doSmtpConfigurationTest also opens with the guard `if (!checkPreferencesSetting()) return;`. Both callers are already in place, but the check is empty.

The natural home for the comparison is checkPreferencesSetting itself. That way the save path and the test button get it at once, and neither caller needs to change. I read both fields with getText().trim(), the same way applyPreferencesSetting and the test read the password. The comparison then matches exactly what would be stored or sent. On a mismatch I report it through Preferences.showMessage with type 1, which the file already uses for error dialogs, and return false. The message is a plain English literal. I don't know of a resource key for it, and the test success text in this file is also English.

I compare the fields whether or not the authentication checkbox is ticked. applyPreferencesSetting stores the password regardless of the checkbox, so a mismatch would still be saved. An empty password with an empty retype still passes, so users who don't authenticate are not affected.

Examples: password "abc" with retype "abd" returns true today, and the test goes on to connect. With the new check, an error dialog appears, the method returns false, and the test stops before connecting. Password " abc" with retype "abc " trims to "abc" on both sides, so it passes. That matches what apply would store. A test should cover a mismatch (false), a match that differs only in surrounding spaces (true), and two empty fields (true). I also update the method's comment, which says it never looks at any field, and the note on the password fields.

@@ -53,7 +53,8 @@
 	private JButton jButtonResetDefault, jButtonSMTPTest;
 	private JTextField jTextFieldSMTPServer, jTextFieldAccount, jTextFieldUserName;
 	/**
-	 * On load both password fields receive the same stored password, so they start out matching.
+	 * On load both password fields receive the same stored password, so they start out matching;
+	 * checkPreferencesSetting rejects the page if their trimmed contents differ.
 	 */
 	private JPasswordField jPasswordFieldPassword, jPasswordFieldConfirmPassword; // A JPasswordField is a text field specialized for password entry.
         private JCheckBox jCheckBoxMailAuthentication;
@@ -296,12 +297,19 @@
 	}
 
 	/**
-	 * Returns true without looking at any field, so the guard at the start of
-	 * doSmtpConfigurationTest does not stop the test.
+	 * Compares the password with the retyped password, both trimmed as applyPreferencesSetting
+	 * trims them. On a mismatch it shows an error and returns false, which also stops
+	 * doSmtpConfigurationTest before it connects.
 	 */
 	public boolean checkPreferencesSetting() {
 		boolean isValid = true;
                 
+                String password = jPasswordFieldPassword.getText().trim();
+                String confirmPassword = jPasswordFieldConfirmPassword.getText().trim();
+                if (!password.equals(confirmPassword)) {
+                    Preferences.showMessage(this, 1, "Password and retyped password do not match.");
+                    isValid = false;
+                }
 		return isValid;
 	}
 
